A stock row keeps its entry, goods, goods detail and business account twice: as a stored key and as an attached object. Setting one side leaves the other alone, so a row can display one item and save another. Attaching an object that has a key should make that key the stored one, and storing a different key, or clearing it, should let go of the object it no longer matches. Attaching nothing, or an object without a key, must leave the stored key alone. Callers also need a way to pick up keys given to objects after attachment. The entry-goods object stays the caller's responsibility.

The row describes each of its four relations in two forms. There is a Long column such as entryid or goodsid, which is what gets saved, and there is an object such as entry or goods, which the class comment says is @Transient and is therefore neither loaded nor written. Screens and services read names through the object, while the database only ever sees the Long.

At present every setter on both sides is a plain assignment. The comment on setEntry says outright that it does not touch entryid and that keeping the two in step is left to the caller. The same holds, without the warning, for setGoods, setGoodsDetail and setBusiacc, and in the other direction for setEntryid, setGoodsid, setGoodsdtlid and setBusiaccid.

That contract is easy to break because nothing fails when it is broken. Take a row whose entryid is 10 and call setEntry with an Entry whose key is 20. Today getEntry returns the entry with key 20 while getEntryid still returns 10, and 10 is what is persisted. With the new setter, entryid becomes 20 in the same call, so what the row shows and what it saves agree.

The opposite direction has the same flaw. Suppose goods with key 5 is attached and goodsid is 5, and someone calls setGoodsid(7). Today getGoods keeps handing out goods 5, so any name read through it belongs to the wrong item. Under the new lines the key becomes 7 and the attached goods is released, so getGoods returns null until the right object is attached. A null there is already a state readers have to expect, since the comment on getGoodsid says the object may be null even when the key is set.

Some callers already do the work by hand. The goods table form sets the goods detail and then its goodsdtlid, and the stock row's own table form sets the entry and then its entryid. Both pairs use the same object's key, so the second call finds the keys equal and leaves the object attached. Those call sites keep working exactly as they do, and the second line simply becomes redundant.

I do not want attaching an object to be able to erase a key. If setGoods(null) cleared goodsid, code that drops the object before saving would lose the relation. So a null object only detaches, and an object whose own key is still null leaves the stored key as it is. For a row with goodsid 5, attaching a blank Goods therefore keeps 5, which is also what happens now.

Clearing a key is different from attaching nothing. Calling setGoodsdtlid(null) says the row no longer refers to a goods detail, so keeping an attached detail with key 8 would show data the row does not save. I treat null as just another value that fails to match 8, and the detail is released. If the attached object has no key, though, there is nothing to compare, so it stays. That matters when a caller attaches a keyless detail and then stores that same null key.

These two rules fit in two small private helpers: adoptKey, which picks the attached key if there is one and the stored key otherwise, and isOtherKey, which is true only when the attached object has a key and it differs from the stored one. Keeping the comparison in one place means the four relations cannot drift apart in their treatment of null. It uses equals on Long, since comparing boxed values by identity would report a mismatch for equal large keys.

One case cannot be caught by any setter here. An object may be attached before it has a key, or have its key changed afterwards, for instance when a new Goods is saved after being put on the row. The row is not told about that. For this I add adoptAttachedKeys, which walks the four relations, takes over every attached key that differs, and returns whether anything changed. Here the object wins, because the caller is asking for precisely that.

I considered having getEntryid and its siblings read through the attached object instead. That would hide the disagreement rather than remove it, because the persisted value would still be the field, and the comment on getEntryid promises the persisted value. Throwing on a mismatch is no better: moving a row from one item to another necessarily passes through a moment when the two sides differ, so legitimate code would start to fail.

The entryGoods object is left out deliberately. It hangs on entryid and goodsid together, so it does go stale when either changes. But releasing it on a key change would make the outcome depend on call order: a caller who attaches the new entryGoods first and then stores the new goodsid would lose the object just attached. I keep its setter as it is and state in its comment that the caller must replace it.

There is a consequence to accept on saving. If a row is managed by the persistence context and someone attaches an object with a different key, the stored column now changes and will probably be written at flush. That is the requested result, but it deserves checking wherever an object is attached purely for display. The stock service attaches goods and a business account to rows, most likely fetched by the row's own keys, in which case the value is unchanged.

Reading the key from the attached object also means calling its getter inside the setter. If someone attaches an uninitialised lazy proxy, that call may trigger a load, or fail when the session is closed. Callers probably pass objects that are already loaded, so I do not build anything around it, but it is worth remembering if a setter suddenly appears in a stack trace.

A test should run the same cases for all four relations: attach with a different key, attach null, attach a keyless object, store an equal key, store a different key, and store null. It should also pin both orders of calling the object setter and the key setter with matching values. For adoptAttachedKeys, attach a keyless Goods to a row with goodsid null, give the Goods key 5, and expect true and goodsid 5, then false on a second call. Finally, changing goodsid should be shown to leave entryGoods attached, so that this exception stays a conscious one.

@@ -3,7 +3,14 @@
  * goods item or goods detail, plus a use status, a memo and an autocount. Foreign keys are stored
  * as plain Long columns (entryid, goodsid, goodsdtlid, busiaccid). The matching Entry, Goods,
  * GoodsDetail, EntryGoods and Busiacc objects are @Transient, so JPA neither loads nor writes
- * them, and callers attach them through setters. getAllProperties lists scalar columns beside
+ * them, and callers attach them through setters.
+ *
+ * For Entry, Goods, GoodsDetail and Busiacc the setters keep the stored key and the attached object
+ * in step. Attaching an object that has a key stores that key, and storing a key that differs from
+ * the attached object's key detaches the object. A key given to an object after it was attached is
+ * only picked up by adoptAttachedKeys. EntryGoods is outside this rule.
+ *
+ * getAllProperties lists scalar columns beside
  * dotted paths into those objects. SuBusiaccQuery builds its HighQuery conditions on several of
  * the same paths.
  */
@@ -232,11 +239,14 @@
 	}
 
 	/**
-	 * Does not touch entryid. Keeping the stored key and this object in step is left to the
-	 * caller.
+	 * Attaches the entry and stores its key in entryid. A null entry, or one that has no key yet,
+	 * leaves entryid as it is.
 	 */
 	public void setEntry(Entry entry) {
 		this.entry = entry;
+		if (entry != null) {
+			this.entryid = adoptKey(entry.getEntryid(), this.entryid);
+		}
 	}
 
 	public BigDecimal getLowqty() {
@@ -350,8 +360,15 @@
 		return goodsDetail;
 	}
 
+	/**
+	 * Attaches the goods detail and stores its key in goodsdtlid. A null detail, or one that has no
+	 * key yet, leaves goodsdtlid as it is. To say that the row has no detail, clear goodsdtlid.
+	 */
 	public void setGoodsDetail(GoodsDetail goodsDetail) {
 		this.goodsDetail = goodsDetail;
+		if (goodsDetail != null) {
+			this.goodsdtlid = adoptKey(goodsDetail.getGoodsdtlid(), this.goodsdtlid);
+		}
 	}
 
 	/**
@@ -362,14 +379,26 @@
 		return goods;
 	}
 
+	/**
+	 * Attaches the goods and stores its key in goodsid. Null goods, or goods without a key yet,
+	 * leave goodsid as it is. The goods detail is not checked against the new goods.
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		if (goods != null) {
+			this.goodsid = adoptKey(goods.getGoodsid(), this.goodsid);
+		}
 	}
 
 	public EntryGoods getEntryGoods() {
 		return entryGoods;
 	}
 
+	/**
+	 * Only attaches the object. It belongs to entryid and goodsid together, and neither key is
+	 * taken from it. It also stays attached when one of those keys changes, so a caller that moves
+	 * the row to another entry or goods has to replace it.
+	 */
 	public void setEntryGoods(EntryGoods entryGoods) {
 		this.entryGoods = entryGoods;
 	}
@@ -378,8 +407,15 @@
 		return busiacc;
 	}
 
+	/**
+	 * Attaches the business account and stores its key in busiaccid. A null account, or one that
+	 * has no key yet, leaves busiaccid as it is.
+	 */
 	public void setBusiacc(Busiacc busiacc) {
 		this.busiacc = busiacc;
+		if (busiacc != null) {
+			this.busiaccid = adoptKey(busiacc.getBusiaccid(), this.busiaccid);
+		}
 	}
 
 	public Long getUsestatus() {
@@ -403,15 +439,29 @@
 		return entryid;
 	}
 
+	/**
+	 * Stores the key. An attached entry with another key is detached, also when entryid is null.
+	 * An entry with the same key, or without one, stays attached.
+	 */
 	public void setEntryid(Long entryid) {
 		this.entryid = entryid;
+		if (this.entry != null && isOtherKey(this.entry.getEntryid(), entryid)) {
+			this.entry = null;
+		}
 	}
 	public Long getGoodsdtlid() {
 		return goodsdtlid;
 	}
 
+	/**
+	 * Stores the key. An attached goods detail with another key is detached, also when goodsdtlid
+	 * is null. A detail with the same key, or without one, stays attached.
+	 */
 	public void setGoodsdtlid(Long goodsdtlid) {
 		this.goodsdtlid = goodsdtlid;
+		if (this.goodsDetail != null && isOtherKey(this.goodsDetail.getGoodsdtlid(), goodsdtlid)) {
+			this.goodsDetail = null;
+		}
 	}
 
 	/**
@@ -421,16 +471,80 @@
 		return goodsid;
 	}
 
+	/**
+	 * Stores the key. Attached goods with another key are detached, also when goodsid is null.
+	 * Goods with the same key, or without one, stay attached.
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		if (this.goods != null && isOtherKey(this.goods.getGoodsid(), goodsid)) {
+			this.goods = null;
+		}
 	}
 
 	public Long getBusiaccid() {
 		return busiaccid;
 	}
 
+	/**
+	 * Stores the key. An attached business account with another key is detached, also when
+	 * busiaccid is null. An account with the same key, or without one, stays attached.
+	 */
 	public void setBusiaccid(Long busiaccid) {
 		this.busiaccid = busiaccid;
+		if (this.busiacc != null && isOtherKey(this.busiacc.getBusiaccid(), busiaccid)) {
+			this.busiacc = null;
+		}
+	}
+
+	/**
+	 * Takes over the keys of the attached entry, goods, goods detail and business account. The
+	 * setters do this when an object is attached, but they cannot notice a key that the object is
+	 * given later, for example when a new Goods is saved after it was attached. Call this before
+	 * saving the row in such a case.
+	 *
+	 * Objects that are not attached or have no key leave the stored key as it is.
+	 *
+	 * @return true if at least one stored key was changed
+	 */
+	public boolean adoptAttachedKeys() {
+		boolean changed = false;
+		if (entry != null && isOtherKey(entry.getEntryid(), entryid)) {
+			entryid = entry.getEntryid();
+			changed = true;
+		}
+		if (goods != null && isOtherKey(goods.getGoodsid(), goodsid)) {
+			goodsid = goods.getGoodsid();
+			changed = true;
+		}
+		if (goodsDetail != null && isOtherKey(goodsDetail.getGoodsdtlid(), goodsdtlid)) {
+			goodsdtlid = goodsDetail.getGoodsdtlid();
+			changed = true;
+		}
+		if (busiacc != null && isOtherKey(busiacc.getBusiaccid(), busiaccid)) {
+			busiaccid = busiacc.getBusiaccid();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * The key to store once an object is attached: the object's own key, or the stored key when
+	 * the object has none.
+	 */
+	private static Long adoptKey(Long attachedKey, Long storedKey) {
+		if (attachedKey == null) {
+			return storedKey;
+		}
+		return attachedKey;
+	}
+
+	/**
+	 * True if the attached object has a key and it is not the stored one. A stored null counts as
+	 * different. An object without a key never does, as there is nothing to compare.
+	 */
+	private static boolean isOtherKey(Long attachedKey, Long storedKey) {
+		return attachedKey != null && !attachedKey.equals(storedKey);
 	}
 
 
